The chat view model tests leave gaps where polling and failed sends are concerned. When a check fails in a polling test, its poller keeps running while the server shuts down. The overlapping-polls test never confirms that any fetch was really held back, the paging test would accept a wrong page or a jumbled middle, and nothing covers a second failed retry or a chat whose polling stops and later resumes. Please cover those cases, tighten the loose checks and make sure polling always ends with its test, so that a pass means what the test names promise.

I start with the pollers. Three tests set a 50 ms refresh interval, call registerPoller, and call unregisterPoller as their very last line. An assertion or an await that throws before that line skips it, so the poller is still registered when stop closes the server. That is the moment when clean output matters most, because somebody is already trying to read a failure, and a background poll against a closed server probably adds noise to it.

There are two ways to guarantee the cleanup. One is a wrapper that runs a block inside try and finally; the other is to remember the polling view models and unregister them in stop. I prefer the second. JUnit runs an @After method whether the test passes or fails, the test bodies stay flat, and the order is easy to state: first the pollers, then the server. A wrapper would push three whole tests one level deeper for no extra safety.

The view models go into a set, not a list, because one of the new tests registers the same view model twice with an unregister in between. With a list, stop would unregister it twice at the end of a passing run. If that test fails during the pause, stop does unregister a view model that has already been unregistered once; I expect that to be harmless, but it is worth checking against unregisterPoller.

The helper that starts polling takes the view model as a parameter. It also reads core and the set from the test class, and inside an extension function a name on the view model would win over one on the test class. The interval of 50 then stands in one place, and the comment in the status test that refers to the interval set above needs new words, since that line is gone from there.

The overlapping-polls test has a subtler problem. It wraps the real provider so that fetchConversation waits on a deferred, sleeps for a while, completes the deferred and checks the list. Nowhere does it check that a fetch was waiting. Suppose polling stopped going through fetchConversation, or the poller never started. The sent message would still be listed by the send itself, the three bodies would match, and the test would pass without any overlap at all.

So the gate has to count who is standing at it. I turn the anonymous object and its captured variable into a small class with hold, release and a waiting counter. The counter goes up before the await and down in a finally, so a cancelled fetch is not counted for ever. It is an AtomicInteger because the fetches may run on different threads, and the gate is volatile for the same reason. Each fetch picks up the gate once at the moment it is called, just as the captured variable was read before.

Just before the release the test asserts that waiting is above zero. I am tempted to demand two or more, given the test's name, but whether the poller starts a new fetch while the previous one is outstanding is its own decision and not something this test should fix. One held fetch next to a finished send is already the overlap that can list a message twice. With no fetch at the gate, the present lines pass; the new ones fail and say so.

That test also repeats the whole factory call only to swap one argument. The viewModel helper passes KusUiServiceLocator.chatProvider() directly, so there is no way in. A trailing parameter with that same call as its default lets the gated provider through and leaves every existing use of the helper with the argument it gets today.

The paging test looks at sizes and ends. The first load is checked only for having 30 bodies, so a load that returned the greeting and m1 to m29 would pass although a chat should open on its newest messages. After paging it compares only the first two of 35 bodies. A list with m20 twice and m21 missing still has 35 entries, still starts with "Hello!" and "m1", and passes too.

Under the new lines the expected list is built once, the greeting followed by m1 to m34. The first load must equal its last 30 entries, m5 to m34. The wrong page above then fails on its first element, "Hello!" against "m5". After paging the whole list must match, so the doubled m20 fails at the position where m21 belongs. The polled reply is checked the same way, as the full list plus "An agent answers", which also shows that a poll leaves the older pages alone. The markRead part keeps its check as it is.

For failed sends, the present test covers one failure followed by a successful retry. A customer who is still offline taps retry and fails again, and that path has no test. It could plausibly lose the text or leave two failed copies behind. The new case opens "c-1" while the server has no such conversation, sends "Anyone?", retries, and expects exactly one local message with that text and its error. Then it creates the conversation and retries once more, expecting "Hello!", "Hi", "Anyone?" and an empty local list.

Timing needs care there. Right after the retry call the old error may still be in the emitted data, and an immediate wait would be satisfied by the first failure. So the test settles for 300 ms before it looks again. It also retries with the message it has just read, not the first one, because a retry may well replace the local entry with a new one. Both tests need the same wait for a failed message, so I move that expression into a helper; its single() is what catches a duplicate copy.

The last gap is stopping and resuming. The present tests call unregisterPoller only at their end, so a version that did nothing would pass them all. The new test polls in "One moment", unregisters, lets any poll under way finish, and then adds "Here you are". After 200 ms, four intervals, the list must still be the greeting, "Hi" and "One moment". Registering again must bring in the fourth body, which proves that the reply was there to be found and that the silence came from the paused poller.

These cases rest on waits in real time, as the existing ones do, and I keep the same lengths. What still has to be confirmed by running them is the view model's behaviour in the two new scenarios, because I infer it from what retryMessage and unregisterPoller are evidently for. If either expectation fails, I would look at the view model first, since both describe what a customer should see.

@@ -3,9 +3,9 @@
  * bot assistant with a greeting before the core is wired to it, so every conversation's body list
  * starts with "Hello!". Each test builds the view model with the chat fragment's factory arguments
  * and blocks on its LiveData through await until a condition over the emitted data holds. The
- * tests cover the first send creating a conversation, failed sends and retries, concurrent sends,
- * paging, polling, status changes, quick replies and an auth error. The server is closed after
- * each test.
+ * tests cover the first send creating a conversation, failed sends and repeated retries, concurrent
+ * sends, paging, polling and its pauses, status changes, quick replies and an auth error. After
+ * each test, passed or failed, the pollers are unregistered and then the server is closed.
  */
 package com.dranebex.ui.ui.chat
 
@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class KusChatViewModelTest {
@@ -47,13 +48,23 @@
         core = init(server)
     }
 
+    /** The view models that startPolling registered; a set, as a test may register one again. */
+    private val pollingViewModels = mutableSetOf<KusChatViewModel>()
+
     @After
-    fun stop() = server.close()
-
-    /** The view model as the chat fragment builds it. */
-    private fun viewModel(conversationId: String? = null, title: String? = null, attributes: Map<String, String>? = null) =
+    fun stop() {
+        // Pollers go first, so that none of them asks a closed server.
+        pollingViewModels.forEach { it.unregisterPoller() }
+        server.close()
+    }
+
+    /** The view model as the chat fragment builds it, unless a test brings its own provider. */
+    private fun viewModel(
+        conversationId: String? = null, title: String? = null, attributes: Map<String, String>? = null,
+        provider: KusChatProvider = KusUiServiceLocator.chatProvider()
+    ) =
         KusChatViewModelFactory(
-            conversationId, title, null, attributes, KusUiServiceLocator.chatProvider(), KusUiServiceLocator.chatPoller(),
+            conversationId, title, null, attributes, provider, KusUiServiceLocator.chatPoller(),
             KusUiServiceLocator.pollingConfigProvider(), KusUiServiceLocator.provideChatMessageRepository(),
             KusUiServiceLocator.provideKbRepository(), MutableLiveData(true)
         ).create(KusChatViewModel::class.java)
@@ -72,6 +83,49 @@
      */
     private fun conversation(vararg messages: String): String = runBlocking {
         core.kusChatProvider().createConversation("Help", messages.toList(), emptyList()).dataOrNull!!.first.id
+    }
+
+    /**
+     * Registers the view model's poller at a 50 ms interval, which keeps the waits for the server
+     * short; stop unregisters it even when the test fails.
+     */
+    private fun startPolling(viewModel: KusChatViewModel) {
+        core.pollerConfigProvider.updateRefreshInterval(50)
+        viewModel.registerPoller()
+        pollingViewModels += viewModel
+    }
+
+    /**
+     * Waits until a local message is marked as an error and returns it; single() fails the test if
+     * there is another local message beside it. Every local message is cast to SelfChatMessage, so
+     * any other kind fails the test with a cast error.
+     */
+    private fun KusChatViewModel.failedMessage() =
+        chatUiData.await { it.localMessages.orEmpty().any { m -> (m as KusUIChatMessage.SelfChatMessage).error } }
+            .localMessages!!.single() as KusUIChatMessage.SelfChatMessage
+
+    /**
+     * The given provider with a gate in front of fetchConversation. The gate starts open; after
+     * hold every fetch waits at it until release, and waiting counts those standing there.
+     */
+    private class GatedProvider(private val provider: KusChatProvider) : KusChatProvider by provider {
+        @Volatile
+        private var gate = CompletableDeferred(Unit)
+        val waiting = AtomicInteger()
+
+        fun hold() {
+            gate = CompletableDeferred()
+        }
+
+        fun release() {
+            gate.complete(Unit)
+        }
+
+        override suspend fun fetchConversation(conversationId: String) = gate.let { current ->
+            waiting.incrementAndGet()
+            try { current.await() } finally { waiting.decrementAndGet() }
+            provider.fetchConversation(conversationId)
+        }
     }
 
     @Test
@@ -102,10 +156,7 @@
         // as an error.
         val viewModel = viewModel("c-1")
         viewModel.sendMessage("Anyone?")
-        // Every local message is cast to SelfChatMessage, so any other kind here fails the test
-        // with a cast error.
-        val failed = viewModel.chatUiData.await { it.localMessages.orEmpty().any { m -> (m as KusUIChatMessage.SelfChatMessage).error } }
-            .localMessages!!.single() as KusUIChatMessage.SelfChatMessage
+        val failed = viewModel.failedMessage()
         assertEquals("Anyone?", failed.message)
         // The retry below is expected to land next to this "Hi", so the assertions rely on this
         // being the conversation the view model was opened with.
@@ -114,6 +165,24 @@
         assertEquals(listOf("Hello!", "Hi", "Anyone?"), viewModel.bodies { it.size == 3 })
         // After a successful retry the failed copy leaves the local list.
         assertEquals(emptyList<Any>(), viewModel.chatUiData.await { it.localMessages.isNullOrEmpty() }.localMessages)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsOneCopyThatCanStillBeSent() {
+        // As above, "c-1" does not exist yet, so the send and the first retry both fail.
+        val viewModel = viewModel("c-1")
+        viewModel.sendMessage("Anyone?")
+        viewModel.retryMessage(viewModel.failedMessage())
+        // The first error may still be in the data right after the retry, so the second one is
+        // given time to arrive.
+        settle(millis = 300)
+        val failedAgain = viewModel.failedMessage()
+        assertEquals("Anyone?", failedAgain.message)
+        conversation("Hi")
+        viewModel.retryMessage(failedAgain)
+        assertEquals(listOf("Hello!", "Hi", "Anyone?"), viewModel.bodies { it.size == 3 })
+        val delivered = viewModel.chatUiData.await { it.localMessages.isNullOrEmpty() }
+        assertEquals(emptyList<Any>(), delivered.localMessages)
     }
 
     @Test
@@ -139,67 +208,73 @@
         // 34 customer messages; with the greeting, the full list is 35 bodies.
         val id = conversation(*(1..34).map { "m$it" }.toTypedArray())
         val viewModel = viewModel(id)
-        // The first load shows 30 of them, so older messages are still unfetched.
-        assertEquals(30, viewModel.bodies { it.isNotEmpty() }.size)
+        val all = listOf("Hello!") + (1..34).map { "m$it" }
+        // The first load shows the newest 30 of them, so the oldest five are still unfetched.
+        assertEquals(all.takeLast(30), viewModel.bodies { it.isNotEmpty() })
         viewModel.fetchChatMessages()
-        // After paging in the rest, all 35 are listed, and the oldest two are the greeting and
-        // "m1".
-        assertEquals(listOf("Hello!", "m1"), viewModel.bodies { it.size == 35 }.take(2))
-
-        // A 50 ms poll interval keeps the wait for the reply short.
-        core.pollerConfigProvider.updateRefreshInterval(50)
-        viewModel.registerPoller()
+        // After paging in the rest, all 35 are listed, each once and oldest first.
+        assertEquals(all, viewModel.bodies { it.size == 35 })
+
+        startPolling(viewModel)
         val reply = server.addAgentMessage(id, "An agent answers")
-        // 35 earlier bodies plus the agent reply makes 36.
-        assertEquals("An agent answers", viewModel.bodies { it.size == 36 }.last())
+        // The reply follows the 35 earlier bodies and leaves the paged-in ones in place.
+        assertEquals(all + "An agent answers", viewModel.bodies { it.size == 36 })
         viewModel.markRead()
         // Waits until markRead has reached the server and flagged the reply as read.
         settle({ reply.read })
         assertTrue(reply.read)
+    }
+
+    @Test
+    fun aPausedPollerMissesAReplyUntilItIsRegisteredAgain() {
+        val id = conversation("Hi")
+        val viewModel = viewModel(id)
+        viewModel.bodies { it.size == 2 }
+        startPolling(viewModel)
+        server.addAgentMessage(id, "One moment")
+        assertEquals(listOf("Hello!", "Hi", "One moment"), viewModel.bodies { it.size == 3 })
         viewModel.unregisterPoller()
+        // Lets a poll that is already under way finish before the next reply exists.
+        settle(millis = 200)
+        server.addAgentMessage(id, "Here you are")
+        // Four intervals pass without a poll, so the reply stays unseen.
+        settle(millis = 200)
+        assertEquals(listOf("Hello!", "Hi", "One moment"), viewModel.bodies())
+        startPolling(viewModel)
+        assertEquals(listOf("Hello!", "Hi", "One moment", "Here you are"), viewModel.bodies { it.size == 4 })
     }
 
     @Test
     fun overlappingPollsListEachNewMessageOnce() {
         val id = conversation("Hi")
-        val provider = KusUiServiceLocator.chatProvider()
-        // Starts completed so the first load goes through undelayed.
-        var held = CompletableDeferred(Unit)
-        // Delegates every call to the real provider, except fetchConversation, which first waits
-        // on whatever held is at call time.
-        val slow = object : KusChatProvider by provider {
-            override suspend fun fetchConversation(conversationId: String) = held.await().let { provider.fetchConversation(conversationId) }
-        }
-        val viewModel = KusChatViewModelFactory(
-            id, null, null, null, slow, KusUiServiceLocator.chatPoller(), KusUiServiceLocator.pollingConfigProvider(),
-            KusUiServiceLocator.provideChatMessageRepository(), KusUiServiceLocator.provideKbRepository(), MutableLiveData(true)
-        ).create(KusChatViewModel::class.java)
+        // The gate starts open, so the first load goes through undelayed.
+        val gated = GatedProvider(KusUiServiceLocator.chatProvider())
+        val viewModel = viewModel(id, provider = gated)
         viewModel.bodies { it.size == 2 }
-        // From here on every fetchConversation blocks, so polls pile up behind it.
-        held = CompletableDeferred()
-        core.pollerConfigProvider.updateRefreshInterval(50)
-        viewModel.registerPoller()
+        // From here on every fetchConversation blocks at the gate.
+        gated.hold()
+        startPolling(viewModel)
         viewModel.sendMessage("Where is my parcel?")
         // Waits until the send has reached the server.
         settle({ server.conversations.getValue(id).messages.size == 3 }, millis = 300)
         // Gives more polls time to start and block while the new message is on the server.
         settle(millis = 200)
-        // Releases all held fetches at once, so their results arrive overlapping.
-        held.complete(Unit)
+        // With no fetch at the gate there would be no overlap, and the check below would prove
+        // nothing.
+        assertTrue("no fetch was held", gated.waiting.get() > 0)
+        // Releases all held fetches at once, so their results arrive on top of the send's.
+        gated.release()
         settle(millis = 300)
-        // Despite several polls returning the same new message, it is listed once.
+        // Although the send and the polls all bring the same new message, it is listed once.
         assertEquals(listOf("Hello!", "Hi", "Where is my parcel?"), viewModel.bodies())
-        viewModel.unregisterPoller()
     }
 
     @Test
     fun endedMergedAndDeletedConversationsAreShownSo() {
         val id = conversation("Hi")
         val viewModel = viewModel(id)
-        core.pollerConfigProvider.updateRefreshInterval(50)
-        viewModel.registerPoller()
-        // Changing the stub's conversation is picked up by the next poll at the 50 ms interval set
-        // above.
+        startPolling(viewModel)
+        // Changing the stub's conversation is picked up by the next poll.
         server.conversations.getValue(id).status = "done"
         viewModel.chatUiData.await { it.isChatEnded == true }
         // The ended state is also sent as a one-shot event carrying true.
@@ -210,7 +285,6 @@
         viewModel.chatUiData.await { it.conversationDeleted == true }
         // After the deletion the end-chat button is expected to turn disabled.
         assertEquals(false, viewModel.endChatButtonEnabled.await { !it })
-        viewModel.unregisterPoller()
     }
 
     @Test
